The call history lookup only recognises the different written forms of a number when it is Indian: a leading 91 or 0 is dropped and everything else is compared digit for digit. For a user elsewhere, a caller who shows up with a country code does not match log entries saved in local form, so someone they speak to often looks like a stranger. Let the caller of the lookup state the numbering conventions to match under: country code, domestic prefix and national number length. Reject malformed conventions up front. Existing calls must keep Indian matching and get the same results.

The history lookup reduces the caller's number and each call log number to a comparable string, and a row counts only when the two strings are equal. That reduction decides whether a caller has a past with the user at all, so whatever it fails to fold together is lost from the tally.

Today normalizeForMatch strips non-digits and then knows two shapes. Twelve digits starting with the Indian country code lose everything but the last ten, and eleven digits starting with 0 do the same. Any other string is returned as all its digits. The lengths 12, 11 and 10 and the prefix 0 are written straight into the conditions, so there is no way for a caller to ask for anything else.

A North American number shows the cost. A caller arriving as "+1 415-555-0123" becomes "14155550123", which is eleven digits but starts with 1 rather than 0, so it stays as it is. A log row holding "(415) 555-0123" becomes "4155550123". The strings differ, the loop moves on to the next row, and that call never reaches the tally.

A British number fails in a lopsided way. "020 7946 0123" becomes "02079460123", which happens to fit the eleven-digit rule and ends as "2079460123". "+44 20 7946 0123" becomes "442079460123", which is twelve digits but does not start with 91, so it is kept whole. One form is trimmed, the other is not, and they can never meet.

The result is quiet. The function still returns a known signal, computed over whatever rows matched, and a comment there already admits that an empty history cannot be told apart from a number never seen. For a signal meant to describe how familiar a caller is, a wrong "never seen" is the bad direction to fail in, and nothing tells the code that reads it to be careful.

Both existing rules have the same form: a known prefix followed by a national number of fixed length. Three facts describe them, namely the country code, the trunk prefix and the number of national digits. I gather these into a small DialingPlan type and have normalizeForMatch read them from it. The conditions keep their structure, and only the literals give way to values from the plan.

A tempting shortcut is to compare just the last ten digits of everything. I avoid it because it changes what Indian callers get: a foreign number whose tail equals an Indian number would start to match, and regions with shorter national numbers would still not work. The exact length check is what stops a prefix being cut from a number that merely begins with the same digits, so I keep it. A bare country code parameter is not enough either, since the trunk prefix and the national length vary independently of it.

PhoneNumberUtils from the platform could also compare numbers, but its idea of equality is not the one this function has today, and swapping it in would move results for existing users. Guessing the region from the device locale or the SIM has the same flaw, because it alters the answer without anyone asking. An explicit argument leaves that decision with whoever calls the lookup, who probably knows more about the device.

The new argument comes last on contactHistory and defaults to DialingPlan.INDIA. The behavioural call context code passes the context, the number and the clock, so it still compiles and gets Indian matching. I also mark the function with JvmOverloads, which keeps a three-argument form for anything that calls it from Java; the declared IOException stays as it is.

For the default plan the arithmetic comes out the same. The country code has two digits and the national length is 10, so the first condition asks for 12 digits with that prefix. The trunk prefix "0" makes the second ask for 11. "+91 98765-43210" becomes "919876543210" and ends as "9876543210" before and after. A bare ten-digit number that begins with 91 fits neither length and is left alone, as it is now.

With the North American plan, "14155550123" has 1 plus 10 digits and starts with "1", so it becomes "4155550123" and equals the row saved in local form. There the country code and the trunk prefix are the same digit, so the first branch handles both uses and the second is simply never reached, which does no harm. For the British case a caller builds a plan from "44", "0" and 10, and both spellings end as "2079460123".

Some regions have no trunk prefix, so I allow it to be empty. With "65", "" and 8, a local eight-digit number satisfies the second condition and takeLast returns it unchanged, while "+65 6123 4567" becomes "61234567". The other fields are checked when the plan is built: a country code of "+44" could never match stripped digits, and a national length of zero would reduce any number made of the bare prefix to an empty string. An IllegalArgumentException at construction is better than a history that is silently empty, and it is raised before any query runs, outside the runCatching that turns failures into an empty list.

The plan has to reach both sides of the comparison. The target is reduced in contactHistory and each row inside queryCallLogRows, so the same plan goes to both; using it on only one side would break matches that work today. The scan is otherwise untouched: the row counter still rises before the number is examined, so the cap keeps the same meaning whichever plan is in use. The comment on normalizeForMatch speaks of ten digits and Indian matching as fixed facts, so it has to describe the plan instead. One limit belongs in the type's own description: a plan has a single national length, so regions where lengths vary are only partly served.

Tests should pin the default first: the three Indian spellings of one number tally together with no plan passed, and a ten-digit number starting with 91 is not shortened. Then I would check that the two North American spellings count as one caller under that plan and stay apart under the default, since the second half is what protects existing results. A plan with an empty trunk prefix deserves a case, and so do the rejected ones: "+44", an empty country code, a trunk prefix with a letter in it, and a national length of zero.

@@ -30,6 +30,46 @@
      * read an unbounded number of rows.
      */
     private const val MAX_ROWS_SCANNED = 2000
+
+    /**
+     * How phone numbers are written in one region. [contactHistory] uses it to
+     * tell which leading digits are only a way of dialling a number, so that
+     * the national and international forms compare equal.
+     *
+     * A plan has one national length; in regions where the length varies, only
+     * numbers of that length are matched across forms.
+     *
+     * @property countryCode the country calling code, digits only (no `+`).
+     * @property trunkPrefix the digits dialled before a national number inside
+     *   the country, or empty if the region has none.
+     * @property nationalDigits how many digits a number has without the
+     *   country code and the trunk prefix.
+     * @throws IllegalArgumentException if a prefix holds anything but digits,
+     *   [countryCode] is empty, or [nationalDigits] is not positive.
+     */
+    data class DialingPlan(
+        val countryCode: String,
+        val trunkPrefix: String,
+        val nationalDigits: Int,
+    ) {
+        init {
+            require(countryCode.isNotEmpty() && countryCode.all { it in '0'..'9' }) {
+                "countryCode must be one or more digits, without a leading +"
+            }
+            require(trunkPrefix.all { it in '0'..'9' }) {
+                "trunkPrefix must be empty or digits only"
+            }
+            require(nationalDigits > 0) { "nationalDigits must be positive" }
+        }
+
+        companion object {
+            /** Indian numbers; what [contactHistory] uses unless told otherwise. */
+            val INDIA = DialingPlan(countryCode = COUNTRY_CODE_IN, trunkPrefix = "0", nationalDigits = 10)
+
+            /** Numbers in the `+1` countries, where `1` is also the trunk prefix. */
+            val NORTH_AMERICA = DialingPlan(countryCode = "1", trunkPrefix = "1", nationalDigits = 10)
+        }
+    }
 
     /** True iff READ_CONTACTS is granted (for the contact-membership lookup). */
     fun hasContactsPermission(context: Context): Boolean =
@@ -82,27 +122,40 @@
      *
      * @param nowMillis the clock the history is measured against
      *   (injected for deterministic tests).
+     * @param dialingPlan the numbering conventions under which the caller's
+     *   number and the call-log numbers are compared; Indian by default.
      * @return [Signal.Known] with the tally, or [Signal.Unavailable] if
      *   READ_CALL_LOG isn't granted or there's no number to match.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun contactHistory(context: Context, rawNumber: String?, nowMillis: Long): Signal<ContactHistoryResult> {
+    fun contactHistory(
+        context: Context,
+        rawNumber: String?,
+        nowMillis: Long,
+        dialingPlan: DialingPlan = DialingPlan.INDIA,
+    ): Signal<ContactHistoryResult> {
         if (!hasCallLogPermission(context)) {
             return Signal.Unavailable("READ_CALL_LOG not granted")
         }
         val trimmed = rawNumber?.trim().orEmpty()
         // `null` (private/restricted) or blank → no number to match.
         if (trimmed.isBlank()) return Signal.Unavailable("no caller number to match (private/restricted caller)")
-        val normalizedTarget = normalizeForMatch(trimmed)
+        val normalizedTarget = normalizeForMatch(trimmed, dialingPlan)
         // A failed query is tallied as an empty history, which is indistinguishable from a number
         // never seen.
-        val rows = runCatching { queryCallLogRows(context, normalizedTarget) }
+        val rows = runCatching { queryCallLogRows(context, normalizedTarget, dialingPlan) }
             .onFailure { Log.w(TAG, "[ContactHistoryLookup] call log query failed", it) }
             .getOrDefault(emptyList())
         return Signal.Known(computeContactHistory(rows, nowMillis))
     }
 
-    private fun queryCallLogRows(context: Context, normalizedTarget: String): List<CallLogRow> {
+    /** [normalizedTarget] must have been normalized under the same [dialingPlan]. */
+    private fun queryCallLogRows(
+        context: Context,
+        normalizedTarget: String,
+        dialingPlan: DialingPlan,
+    ): List<CallLogRow> {
         val cols = arrayOf(
             CallLog.Calls.NUMBER,
             CallLog.Calls.TYPE,
@@ -130,7 +183,7 @@
                 scanned++
                 val number = if (numIdx >= 0) c.getString(numIdx) else null
                 if (number.isNullOrBlank()) continue
-                if (normalizeForMatch(number) != normalizedTarget) continue
+                if (normalizeForMatch(number, dialingPlan) != normalizedTarget) continue
                 // If the TYPE column is missing, the value -1 maps to OTHER.
                 val type = if (typeIdx >= 0) c.getInt(typeIdx) else -1
                 // A row without a DATE is dropped, but it still counts toward the cap.
@@ -152,21 +205,26 @@
     }
 
     /**
-     * Normalize a number to its trailing 10 significant digits so
-     * `+919876543210`, `09876543210`, and `9876543210` compare equal
-     * (Indian-number matching). Strips all non-digits, then drops a
-     * leading `91` (12 digits) or `0` (11 digits).
-     */
-    private fun normalizeForMatch(raw: String): String {
-        // For example, "+91 98765-43210" becomes "919876543210", which is 12 digits starting with
-        // 91, so it ends as "9876543210". Any other length is compared as all its digits,
-        // unchanged.
+     * Normalize a number to its national digits under [plan], so that the
+     * ways of writing one number compare equal. Strips all non-digits, then
+     * drops a leading country code or trunk prefix, but only if exactly
+     * [DialingPlan.nationalDigits] digits follow it.
+     *
+     * Under [DialingPlan.INDIA], `+919876543210`, `09876543210`, and
+     * `9876543210` compare equal.
+     */
+    private fun normalizeForMatch(raw: String, plan: DialingPlan): String {
+        // For example, under INDIA "+91 98765-43210" becomes "919876543210", which is 12 digits
+        // starting with 91, so it ends as "9876543210". Any length that fits neither prefix is
+        // compared as all its digits, unchanged.
         val digits = raw.filter { it.isDigit() }
         return when {
-            digits.length == 12 && digits.startsWith(COUNTRY_CODE_IN) -> digits.takeLast(10)
-            // For example, "09876543210" becomes "9876543210". A 10-digit number that starts with
-            // 91 is left as it is.
-            digits.length == 11 && digits.startsWith("0") -> digits.takeLast(10)
+            digits.length == plan.countryCode.length + plan.nationalDigits &&
+                digits.startsWith(plan.countryCode) -> digits.takeLast(plan.nationalDigits)
+            // For example, under INDIA "09876543210" becomes "9876543210". A 10-digit number that
+            // starts with 91 is left as it is.
+            digits.length == plan.trunkPrefix.length + plan.nationalDigits &&
+                digits.startsWith(plan.trunkPrefix) -> digits.takeLast(plan.nationalDigits)
             else -> digits
         }
     }
